Every user action produces a new profile state object, even when it carries the values already stored and the location and notification flags have not moved. Code that watches the profile therefore cannot tell by identity whether anything changed, and may redo work for nothing.

Rework the user reducer so that a user action which leaves every field at its value returns the very state object it was given. This includes user actions the reducer has no case for. Real changes, flag changes included, must still give a new state, and the previous state must never be modified.

The reducer starts every user action with state?.copy(), assigns fields on that copy, reads the two flags from UserProvider and returns the copy. Nothing in that sequence asks whether the result differs from what came in. The returned object is therefore always a different instance from the state argument, whatever the action contained. An action that is not a UserAction is better off, because it falls through to return state and keeps its identity.

The cost falls on whoever consumes the state. A subscriber that checks the profile with === sees a change after each user action, including a push id that is delivered again with the same value. Whether a given subscriber does expensive work on that signal still has to be checked, but the reducer is the right place to make the signal honest. It is a point that holds both the old state and the finished new one.

Take a state with pushId "abc", locationEnabled true and notificationsEnabled false, and dispatch PushIdUpdated with "abc" while UserProvider still answers true and false. The present code copies the state, writes "abc" over "abc", writes true and false over the same flags, and returns the copy. The result holds equal values but is a different object. With the new code the finished state compares equal to the argument, so the argument itself is returned and result === state is true.

If the same state receives PushIdUpdated with "xyz", both versions return a new object whose pushId is "xyz", and the original still says "abc". If the action repeats "abc" but UserProvider.locationEnabled() now answers false, the finished state differs in that flag, so a new object is returned. That case is why the comparison has to come after the flag refresh. Comparing right after the when would lose a permission change that arrives together with a repeated value.

The smallest solution would be to keep the assignments and put one comparison before the final return. It would work today, but it leaves a function that assigns fields in place and sometimes hands back the stored object. The present code is safe only because the copy is taken at the top. Someone who later skips that copy as wasteful would silently modify the state the store already holds. I prefer to have each branch produce its state with copy and named arguments, so that no field of any existing object is assigned in this function.

Another option is to compare inside each branch, for example by checking action.pushId against the stored pushId before doing anything. That repeats one check across sixteen branches, and each branch would still have to run the flag refresh afterwards. It also goes wrong quietly when a branch covers several fields, as TicketingUpdated does with four, and one of them is left out of the check. A single comparison of the finished state covers every branch, including those added later.

With copy expressions, the when becomes the source of the updated value, so it needs an else branch. Today a UserAction subtype without a case falls through the when, gets the flag refresh and comes back as a new object. The else branch yields previous unchanged and the flags are still refreshed, so the field values stay the same as before. Only the identity differs: if the flags have not moved either, the caller gets its own object back. The comment above the when promises a new object for that case, so it has to be rewritten as well.

The first user action is the case with no previous state. I take previous from state ?: initialUserState(), so fields the action does not touch still start from the provider's values. The final comparison is deliberately against state and not against previous. When state is null, the finished state can never equal it, so the seeded state is always returned. Comparing with previous and then returning state would hand back null for a first action that repeats the provider's own value, and the store would stay without a profile.

The comparison relies on UserState having value equality over all its fields. The bare copy() call suggests that it is a data class, so this is probably so. The one property I want to confirm is isInVenue: it has to be a primary constructor property, both for copy(isInVenue = ...) to compile and for equality to notice it. If it were declared in the class body, the present copy() would already drop it on every other action, so I expect it to be in the constructor.

The tag and plan code fields need some care. If UserProvider or a dispatcher keeps one mutable collection, changes it in place and sends that same instance again, the old and new states refer to the same collection and compare equal. The reducer would then return the previous object where it now returns a new one. Such a sender would already be altering stored state behind the reducer's back, so I see that as a fault in the sender. It is still worth checking where HivemindTagsUpdated, FirebaseTagsUpdated, AccessTagsUpdated and SubscriberPlanCodesUpdated are created. The opposite case is harmless: if a favourite team type has no value equality, a fresh instance simply counts as a change.

The semantics of the individual actions do not move. TicketingUpdated still replaces the name and email together with the ticketing id, so a null firstName in the action still clears the stored one, because copy receives the null explicitly. UserInfoUpdated still leaves ticketingId alone. The flags are still read once per user action after the branch has run. The header comment needs a sentence on the identity rule, since callers can now depend on it.

Tests should pin identity as well as values. A repeated PushIdUpdated with steady flags should return the same instance, and so should a UserAction subtype that has no case. A changed value, and a repeated value with a flipped flag, should each return a new instance while the original keeps its old contents. InVenueUpdated deserves its own test in both directions because of the constructor question. A first action on a null state should return a non-null state, even when its value matches what UserProvider already holds.

@@ -2,7 +2,9 @@
  * Keeps the user profile state. A user action updates one or a few fields on a copy of the
  * previous state, or on a state seeded from UserProvider when none exists yet. After every user
  * action the location and notification flags are read again from UserProvider, whether or not the
- * action concerns them. Actions that are not user actions return the state untouched.
+ * action concerns them. A user action that leaves every field at its value returns the previous
+ * state object itself, so an identity check is enough to see that the profile did not change.
+ * Actions that are not user actions return the state untouched.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -29,54 +31,56 @@
 
 fun userReducer(action: Action, state: UserState?): UserState? {
     if (action is UserAction) {
-        // The assignments below go to this copy, so the previous state object is not changed by
-        // reducing.
-        var userState: UserState? = state?.copy()
-
         // On the first user action the store has no state yet, so the fields this action does not
         // touch start from the provider's values instead of empty defaults.
-        if (userState == null) {
-            userState = initialUserState()
-        }
+        val previous = state ?: initialUserState()
 
-        // The when has no else branch: a UserAction subtype not listed here changes no field but
-        // still gets the flag refresh below and a new object.
-        when (action) {
+        // Each branch builds its result with copy and assigns no field, because previous may be
+        // the object the store already holds. A UserAction subtype not listed here changes no
+        // field but still gets the flag refresh below.
+        val updated = when (action) {
             is TicketingUpdated -> {
                 // Ticketing updates replace the name and email together with the ticketing id, so
                 // a null name in the action clears the stored one.
-                userState.ticketingId = action.ticketingId
-                userState.firstName = action.firstName
-                userState.lastName = action.lastName
-                userState.email = action.email
+                previous.copy(
+                        ticketingId = action.ticketingId,
+                        firstName = action.firstName,
+                        lastName = action.lastName,
+                        email = action.email
+                )
             }
-            is UserInfoUpdated -> {
-                userState.firstName = action.firstName
-                userState.lastName = action.lastName
-                userState.email = action.email
-            }
-            is PushIdUpdated -> userState.pushId = action.pushId
-            is TicketingUserTokenUpdated -> userState.userToken = action.userToken
-            is FavoriteTeamUpdated -> userState.favoriteTeam = action.favoriteTeam
-            is HivemindTagsUpdated -> userState.hivemindTags = action.hivemindTags
-            is FirebaseTagsUpdated -> userState.firebaseTags = action.firebaseTags
-            is AccessTagsUpdated -> userState.accessTags = action.accessTags
-            is AdvertisingIdUpdated -> userState.adId = action.adId
-            is FCMTokenUpdated -> userState.fcmToken = action.fcmToken
-            is InstallationIdUpdated -> userState.installationId = action.installationId
-            is FirebaseAnalyticsIdUpdated -> userState.analyticsId = action.analyticsId
-            is SubscriberIdUpdated -> userState.subscriberId = action.subscriberId
-            is SubscriberPlanCodesUpdated -> userState.subscriberPlanCodes = action.subscriberPlanCodes
-            is InVenueUpdated -> userState.isInVenue = action.isInVenue
-            is UserIdUpdated -> userState.userId = action.userId
+            is UserInfoUpdated -> previous.copy(
+                    firstName = action.firstName,
+                    lastName = action.lastName,
+                    email = action.email
+            )
+            is PushIdUpdated -> previous.copy(pushId = action.pushId)
+            is TicketingUserTokenUpdated -> previous.copy(userToken = action.userToken)
+            is FavoriteTeamUpdated -> previous.copy(favoriteTeam = action.favoriteTeam)
+            is HivemindTagsUpdated -> previous.copy(hivemindTags = action.hivemindTags)
+            is FirebaseTagsUpdated -> previous.copy(firebaseTags = action.firebaseTags)
+            is AccessTagsUpdated -> previous.copy(accessTags = action.accessTags)
+            is AdvertisingIdUpdated -> previous.copy(adId = action.adId)
+            is FCMTokenUpdated -> previous.copy(fcmToken = action.fcmToken)
+            is InstallationIdUpdated -> previous.copy(installationId = action.installationId)
+            is FirebaseAnalyticsIdUpdated -> previous.copy(analyticsId = action.analyticsId)
+            is SubscriberIdUpdated -> previous.copy(subscriberId = action.subscriberId)
+            is SubscriberPlanCodesUpdated -> previous.copy(subscriberPlanCodes = action.subscriberPlanCodes)
+            is InVenueUpdated -> previous.copy(isInVenue = action.isInVenue)
+            is UserIdUpdated -> previous.copy(userId = action.userId)
+            else -> previous
         }
 
         // Refreshed on every user action rather than through their own actions, so these two flags
         // follow the provider's answer at the time of the last user action.
-        userState.locationEnabled = UserProvider.locationEnabled()
-        userState.notificationsEnabled = UserProvider.notificationsEnabled()
+        val next = updated.copy(
+                locationEnabled = UserProvider.locationEnabled(),
+                notificationsEnabled = UserProvider.notificationsEnabled()
+        )
 
-        return userState
+        // Compared only after the flag refresh, so a flag that moved still gives a new object. A
+        // null state never equals next, so the first user action always returns the seeded state.
+        return if (next == state) state else next
     }
     return state
 }
